Scene 23 accepts a choice while it is still fading in. All actors start fully transparent and fade in over 1.5 seconds, but the two choice buttons react to taps from the first frame. A player who taps early can jump to scene 41, or be marked dead and sent to 42, before the text or buttons are readable. An accidental tap while the scene appears can therefore kill the character and save that to the session. Choices should only be accepted once the fade-in has finished, and never while the buttons are still invisible.

When the scene starts, initSceneSpecific does several things. It sets the text, records the visit, saves session and progress, and changes the music. It wires the listeners through setInputListeners and shows two action buttons. It then loops over getActors(), setting each actor's alpha to 0 and adding Actions.fadeIn(1.5f). Each click listener checks only interfaceLocker, and nothing in this scene sets that flag before a click. The flag is probably false when a scene is entered, since the listeners would never fire otherwise. So the buttons take taps during the whole fade, while they are partly or fully transparent.

That matters most for the second choice. Its listener calls _gameSession.setPlayerDie() and then _gameManager.gameSessionSave() before requesting scene 42. A stray tap in the first moments of the scene, maybe one left over from the previous screen, sends the player to a death the player never chose, and that death is saved.

The fix keeps the existing lock and holds it for the length of the fade. In initSceneSpecific I set interfaceLocker to true before the actors are faded. I then schedule its release at the moment the fade completes. Once the delay has passed the listeners behave exactly as they do now. The first tap sets the flag, and a second tap cannot mark the death twice or request scene 42 twice. The existing comment in the second listener about setting the lock before any other work stays correct. I extend it to say the lock is also held during the fade.

I considered a few other ways to do this. One is to append an Actions.run to each actor's fadeIn through a sequence. That would schedule one unlock per actor, which is redundant and gets less clear as actors are added. A second is to set the buttons untouchable and restore them later. That adds a new mechanism next to interfaceLocker, which the listeners already respect. It would also have to restore the exact touchable state that setActionButtonsVisibility chose for the visible buttons versus the hidden ones. The third is a single action on the stage itself: Actions.sequence of Actions.delay and Actions.run, added with addAction. That action lands on the root group, and getActors() returns the root's children, so the root is not part of the faded set. Its own alpha is untouched, and one timed action flips the flag once. I take this third route and put the unlock in a small private method so initSceneSpecific stays readable.

The fade length now appears in two places: the fadeIn on each actor and the delay before unlocking. If they drift apart, the bug comes back in a weaker form. A shorter delay reopens the window, and a longer one makes the scene feel unresponsive. So I move 1.5f into a private static final constant and use it in both places. The behaviour of the fade itself is unchanged: the same actors start at alpha 0 and reach full opacity over the same 1.5 seconds. I also update the header comment, which describes the fade and the two choices, so it mentions that choices stay locked until the fade ends.

Here is one example with the present lines. A tap on imgBtnChoose02 arrives 0.4 seconds after the scene starts. The default fadeIn is linear, so the button's alpha is about 0.27. interfaceLocker is false, so the listener sets it, marks the player dead, saves the session and requests scene 42. With the new lines, interfaceLocker is still true at 0.4 seconds and the tap is ignored. Nothing is marked or saved. Take a second example: a tap on imgBtnChoose01 at 1.6 seconds. In both versions the flag is false at that point; in the new one because the unlock ran at 1.5 seconds. The listener locks and requests scene 41 exactly as before.

There are a few edge cases. Re-entering the scene on a reused stage runs initSceneSpecific again. That locks again and schedules a new unlock, so each visit gets its own guarded fade. No choice can fire before the unlock, so the unlock can never reopen the interface after a choice has been made and a scene change is under way. One thing still has to be checked: the flag is probably reset by the shared scene setup before initSceneSpecific runs. If that setup cleared it afterwards instead, the lock set here would be overwritten. The reset most likely happens at scene entry, which is why the listeners work today.

The music requests, the saves and the button wiring stay as they are. Only the timing of when taps count changes. A test should drive the stage's act with small deltas and check a few things. interfaceLocker should be true right after initSceneSpecific and still true after 1.4 seconds of act. It should become false once the accumulated delta passes 1.5 seconds. A simulated click on the second button before that point should leave the session's death state unset.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-way choice. It records the visit, saves session and progress, starts the fight
- * music, wires the first two choice buttons and fades all actors in over 1.5 seconds. The first
- * choice goes straight to scene 41; the second records the player's death and saves the session
- * before going to 42.
+ * music, wires the first two choice buttons and fades all actors in over 1.5 seconds. The choice
+ * buttons stay locked until that fade has finished, so nothing can be picked while the actors are
+ * still invisible. The first choice goes straight to scene 41; the second records the player's
+ * death and saves the session before going to 42.
  */
 package com.zalnolia.scenes;
 
@@ -17,6 +18,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene023 extends GameScene {
+
+    // Time over which the scene's actors fade in; the choices unlock once it has passed.
+    private static final float FADE_IN_DURATION = 1.5f;
 
 
     //constructor
@@ -37,10 +41,23 @@
         setInputListeners();
         // Two visible choices, matching the two listeners wired in setInputListeners.
         setActionButtonsVisibility(2, false, false);
+        // Hold the choices back while the actors are still transparent.
+        interfaceLocker = true;
         for (Actor actor: getActors()) {
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1.5f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+        unlockChoicesAfterFadeIn();
+    }
+
+    // Releases the lock once, on the stage root, when every actor has become fully visible.
+    private void unlockChoicesAfterFadeIn() {
+        addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                interfaceLocker = false;
+            }
+        })));
     }
 
     @Override
@@ -72,8 +89,9 @@
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The lock is set before any other work, so a double tap cannot mark the death or
-                // request scene 42 twice.
+                // The lock is held during the fade-in, so an early tap cannot mark the death, and it
+                // is set before any other work, so a double tap cannot mark the death or request
+                // scene 42 twice.
                 if (!interfaceLocker) {
                     interfaceLocker = true;
                     _gameSession.setPlayerDie();
